The three landing zones on the desert map each repeat the same rectangle arithmetic, adding offsets to the map rectangle's left and top by hand. That makes the positions hard to read and easy to get wrong when a zone is tuned. Zone rectangles should be stated as offsets only, with identical placement.

In initLandingZones every LandingZone gets a RectF whose four edges are spelled out as mapBounds.left plus something and mapBounds.top plus something. The meaningful part of each edge is only the offset, such as drawWidthSquare * 53.5f or heightSquare * 40.3f. The anchoring to mapBounds is repeated twelve times over the three zones. A slip such as adding a width offset to mapBounds.top would compile and go unnoticed, and the repetition hides the numbers that actually differ between zones.

I want a small private helper that takes the four edge offsets relative to the map rectangle's top-left corner and returns the RectF. Each zone then reads as plain offsets. The helper reads mapBounds directly, which is assigned just before the zones are built. It therefore needs no extra arguments. I prefer edge offsets over a left/top/width/height form. The blue and green zones are written with explicit right and bottom hundredths, and an edge form keeps those sums evaluated exactly as today. The purple zone passes 0 as its left offset, and mapBounds.left + 0f is the same float as mapBounds.left. Its bottom offset is heightSquare * 12f + drawWidthSquare * 10f. The only difference is that this sum is now formed before mapBounds.top is added, which can shift the last float bit at most. Colours, headings and last arguments stay untouched, and so does the insertion order that addPlane relies on. So landingZones still holds three zones, as the engine test expects.

As an example, take a 1000 by 2000 view with scaleValue below top. Then left is 270, top is 360, the width is 430 and bottom is 360 + 454 = 814. So drawWidthSquare is 4.3 and heightSquare is 4.54. Today the blue zone is RectF(500.05, 360, 537.03, 405.4). Under the helper, zoneRect(4.3 * 53.5, 0, 4.3 * 62.1, 4.54 * 10) yields the same four edges. The green zone also keeps its edges: 325.9 across from 270 + 55.9, and so on.

A test should pin down each zone's rectangle for a fixed view size and check that the three zones stay in blue, green, purple order. That order is what addPlane indexes.

@@ -94,25 +94,28 @@
         // Index 0 is blue: it spans 53.5% to 62.1% across and the top 10% of the height, with a
         // last argument of 60 width hundredths.
         landingZones.add(new LandingZone(getContext(), R.color.model_landing_zone_blue50_800, 0,
-                new RectF(mapBounds.left + drawWidthSquare * 53.5f, mapBounds.top, mapBounds.left
-                        + drawWidthSquare * 62.1f, mapBounds.top
-                        + heightSquare * 10f),
+                zoneRect(drawWidthSquare * 53.5f, 0f, drawWidthSquare * 62.1f, heightSquare * 10f),
                 (int) (drawWidthSquare * 60f)));
         // Index 1 is green: it spans 13% to 22% across and 40.3% to 48.5% down, with a last
         // argument of 85 width hundredths.
         landingZones.add(new LandingZone(getContext(), R.color.green_800, 3,
-                new RectF(mapBounds.left + drawWidthSquare * 13f, mapBounds.top + heightSquare
-                        * 40.3f, mapBounds.left + drawWidthSquare * 22f, mapBounds.top
-                        + heightSquare * 48.5f),
+                zoneRect(drawWidthSquare * 13f, heightSquare * 40.3f, drawWidthSquare * 22f,
+                        heightSquare * 48.5f),
                 (int) (drawWidthSquare * 85f)));
         // Index 2 is purple: it sits on the left edge, 12% down, and both its sides are 10 width
         // hundredths, so it is square in pixels.
         landingZones.add(new LandingZone(getContext(), R.color.deep_purple_300, 45,
-                new RectF(mapBounds.left, mapBounds.top + heightSquare * 12f, mapBounds.left
-                        + drawWidthSquare * 10f, mapBounds.top + heightSquare * 12f + drawWidthSquare
-                        * 10f),
+                zoneRect(0f, heightSquare * 12f, drawWidthSquare * 10f,
+                        heightSquare * 12f + drawWidthSquare * 10f),
                 (int) (drawWidthSquare * 20f)));
         validateAirfield(mapWidth, baseMapHeight, landingZones);
+    }
+
+    // Builds a zone rectangle from edge offsets measured from the top-left corner of mapBounds.
+    private RectF zoneRect(final float leftOffset, final float topOffset, final float rightOffset,
+            final float bottomOffset) {
+        return new RectF(mapBounds.left + leftOffset, mapBounds.top + topOffset, mapBounds.left
+                + rightOffset, mapBounds.top + bottomOffset);
     }
 
     @Override
